Picking a chain in the chain sheet passes the choice to the host but leaves the sheet itself open. Only the close button hides it from inside, so a screen that wants a simple pick-and-done sheet must close it on its own. Let whoever creates the sheet ask for it to hide itself once a chain has been picked and handed over. The choice must survive the sheet being recreated. If the host does not take the selection, the sheet stays open. Callers that ask for nothing keep today's behaviour, including the existing Java call without arguments.

The fragment reacts to two events from its view model, and it treats them unevenly. On closeClick it fetches the bottom sheet behavior and sets its state to STATE_HIDDEN. On toSelect it checks whether the activity is a DappSearchActivity, calls onSelectChain with the chosen value, and stops there. Nothing in that branch touches the sheet, so whether it goes away after a pick rests entirely on the host. A caller has no way to say at creation time that one pick should finish the job.

The need is therefore an option given by the creator of the sheet. newInstance already builds a Bundle and assigns it to the fragment's arguments, but it puts nothing into it. That is the natural carrier: the framework saves fragment arguments and gives them back when it recreates the fragment, for example after a rotation. A plain mutable property set after construction would be lost in that case, and the sheet would quietly fall back to staying open halfway through the user's visit.

I considered hiding the sheet after every selection, with no option at all. That is less code, but it changes what the present host gets. DappSearchActivity keeps the fragment in a field and shows it itself, so it probably also decides when to close it, or perhaps deliberately keeps it up; that would have to be checked there. Making the behaviour opt-in avoids guessing. The default is false, and with false the toSelect branch does just what it does today: one call to onSelectChain.

The existing Java caller uses newInstance() with no arguments, and Java does not see Kotlin default parameters. With JvmStatic alone, adding a parameter would break that call. Adding JvmOverloads makes the compiler emit both the static form without parameters and the one taking a Boolean, so the old call compiles as before and new callers can pass true.

The position of the hide matters. I put it inside the DappSearchActivity branch, after onSelectChain. Any other activity ignores the selection, and closing the sheet there would look like a successful pick although nobody received the chain. Leaving it open is the honest result. Calling the host first also means the choice is delivered before the sheet starts to leave. If the host closes the fragment inside onSelectChain as well, asking for the hidden state on top of that should be harmless, though that combination deserves a manual check.

Two places now need to hide the sheet, so I move the two statements from the closeClick observer into one small private function and call it from both. The safe call stays: when there is no behavior, hiding still does nothing. This way a pick with the option on leaves by the same route as the close button, and the two cannot drift apart. The comment at the top of the file describes what toSelect does, so it has to mention the new option too.

Take newInstance() inside a DappSearchActivity. Today a tap on a row calls onSelectChain once and the fragment leaves the sheet's state alone. Under the new lines the Bundle holds false for the new key, closeOnSelect reads false, and the tap gives the same single call with the state untouched. Now take newInstance(true) in the same host. There is no such call today; with the new lines the tap calls onSelectChain once and then sets the state to STATE_HIDDEN. With true in some other activity, the when has no matching branch, so there is neither a call nor a hide.

Reading the option has one edge of its own. The class has a public constructor without parameters, so someone can create the fragment without going through newInstance, and then arguments is null. The property treats that as false, and a Bundle that lacks the key also gives false. Both match the present behaviour, which is the right fallback for an option nobody asked for. I read the value from the arguments on each access instead of copying it into a field, because it is needed only when a selection arrives.

Tests should pin down the default first: newInstance() yields false, and a selection leaves the sheet's state alone. Next, with true, a selection in a DappSearchActivity reaches the host exactly once and the sheet ends up hidden, and this still holds after the activity is recreated. A third case uses true in a different host and checks that the sheet stays open. Finally, closeClick should hide the sheet with either value, since its code moves into the shared function.

@@ -2,8 +2,9 @@
  * Shows the chain picker in a bottom sheet. The fragment binds DAppChainSelectViewModel to the
  * layout as vm, ties the view model to its lifecycle, then asks it to build the rows. Two one-shot
  * events come back from the view model: closeClick hides the sheet, and toSelect hands the chosen
- * Chain to the host activity when that host is a DappSearchActivity. initData runs last, so both
- * observers are registered before any row can fire an event.
+ * Chain to the host activity when that host is a DappSearchActivity. A sheet created with
+ * closeOnSelect also hides itself after that hand-over; by default it leaves closing to the host.
+ * initData runs last, so both observers are registered before any row can fire an event.
  */
 package com.zenrevo.module_main.ui
 
@@ -24,9 +25,20 @@
 class DAppChainSelectFragment() : BaseZenreVoFragment<DAppChainBinding>() {
 
     companion object {
+        private const val ARG_CLOSE_ON_SELECT = "closeOnSelect"
+
+        /**
+         * Creates the chain picker.
+         *
+         * @param closeOnSelect true to hide the sheet once the chosen chain has been handed to the
+         * host activity. With false, the default, the sheet stays open until the host or the user
+         * closes it.
+         */
         @JvmStatic
-        fun newInstance(): DAppChainSelectFragment {
+        @JvmOverloads
+        fun newInstance(closeOnSelect: Boolean = false): DAppChainSelectFragment {
             val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
             val fragment = DAppChainSelectFragment()
             fragment.arguments = args
             return fragment
@@ -54,6 +66,13 @@
     val viewModel: DAppChainSelectViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * A fragment created without arguments keeps the default, false.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().setVariable(BR.vm, viewModel)
@@ -63,9 +82,7 @@
         // Observing on viewLifecycleOwner drops these observers when the view is destroyed, and
         // SingleLiveEvent delivers each call only once.
         viewModel.uc.closeClick.observe(viewLifecycleOwner, Observer {
-            val bottomSheet = getBottomSheetBehavior()
-            // If there is no bottom sheet behavior, the safe call makes this do nothing.
-            bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+            hideChainSheet()
         })
         viewModel.uc.toSelect.observe(viewLifecycleOwner, Observer {
             val context = requireActivity()
@@ -73,9 +90,22 @@
             when (context) {
                 is DappSearchActivity ->{
                     context.onSelectChain(it)
+                    // Only a selection that reached the host may close the sheet.
+                    if (closeOnSelect) {
+                        hideChainSheet()
+                    }
                 }
             }
         })
         viewModel.initData()
     }
+
+    /**
+     * Hides the sheet, both for the close button and after a selection with closeOnSelect.
+     */
+    private fun hideChainSheet() {
+        val bottomSheet = getBottomSheetBehavior()
+        // If there is no bottom sheet behavior, the safe call makes this do nothing.
+        bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
 }
